Fragment injection works only when the fragment's exact runtime class has its own method in `FragmentModule`. A class that merely extends a registered fragment, for example to override a layout, throws at runtime even though everything it needs is already bound for its parent.

Hosts should be able to choose injection that accepts such a subclass and treats it as its nearest registered ancestor. A class with its own registration must still use that one, and a fragment with no registered ancestor must still fail with a clear error. Hosts that change nothing must see no difference.

Each method annotated with `@ContributesAndroidInjector` gives Dagger one injector factory, and the factories end up in one map keyed by the returned fragment class. The comment above the tyre inflator setup methods states the consequence: the lookup uses the exact runtime class and does not fall back to a superclass. The header comment adds that a class without a method causes the injection call to throw at runtime.

That rule is too strict for a subclass that has no injected members of its own. Take a class `WideIntroductionFragment` that extends `TyreInflatorIntroductionFragment` and only changes its layout. Its parent is registered through `contributeTyreInflatorIntroductionFragment`, so a factory that can fill every injected member it inherits already exists. The dispatcher asks the map for `WideIntroductionFragment`, finds nothing and throws, and the mistake appears only when that screen is opened.

Adding a method for every subclass remains possible, and it is still right for a subclass with its own dependencies. For one that adds none, though, it only repeats the parent's registration, and forgetting it costs a crash. I also can't change the stock `DispatchingAndroidInjector`, because its lookup belongs to the library. What I can do is read the same map of factories from a small `AndroidInjector` of our own, `SuperclassFallbackInjector`, which a host can ask for in place of the dispatcher. Making it generic in `T` lets it stand in whether the host exposes an injector of fragments or of any object.

The lookup starts at `instance.javaClass` and follows `superclass` upwards until it meets a class that the map contains. For a plain `TyreInflatorIntroductionFragment`, the first class tested is already a key, so its own factory is used. For `WideIntroductionFragment`, the first test fails, the second finds `TyreInflatorIntroductionFragment`, and that factory creates the injector and fills the inherited members. Because the walk goes from the most specific class upwards, a subclass that is registered itself always wins over its parent.

If no class in the chain is registered, the walk ends after `Any`'s Java class, whose superclass is null, and `firstOrNull` gives null. I want that case to stay an error, because an uninjected fragment would otherwise fail later and further from the cause. It therefore throws an `IllegalArgumentException` that names the fragment's class and says that none of its superclasses is bound either.

The limit of the fallback has to be documented. A parent's factory knows only the parent's members, so any `@Inject` member declared in the subclass itself stays unset. I considered searching the subclass for such members by reflection and rejecting it, but that would also have to cover injected methods and every class between the subclass and the match, which is too much machinery for this. Instead, the comments say that a subclass with injected members of its own still needs its own method in the module.

`AppComponent` lists `FragmentModule` among its modules, and that keeps working because no contributing method changes its name, return type or annotation. The new class has an `@Inject` constructor and is not bound in the module, so Dagger builds it only where a host requests it. The map type in that constructor has to match the one Dagger declares, which is why `@JvmSuppressWildcards` sits on the `Provider`. Recent versions of dagger.android key the map by `Class<?>`; the version used by this project still has to be checked for that. The comments that describe the lookup as exact must now say that this holds for the stock dispatcher only.

A test can construct the injector with a hand-made map and needs no Android device. It should pin down that an exact match uses its own factory, that an unregistered subclass gets its parent's factory, that with both a parent and a grandparent registered the parent is chosen, and that an instance without any registered ancestor causes an `IllegalArgumentException` containing its class name.

@@ -3,8 +3,9 @@
  * each abstract method only at compile time and generates, for each one, a subcomponent and an
  * injector factory keyed by the returned fragment class. The methods share no state and their
  * order is irrelevant, since Dagger collects them into one map of factories by class. If a
- * fragment is injected through dagger.android but its class has no method here, no factory is
- * found and the injection call throws at runtime.
+ * fragment is injected through the stock DispatchingAndroidInjector but its class has no method
+ * here, no factory is found and the injection call throws at runtime. SuperclassFallbackInjector,
+ * at the end of this file, reads the same map but also accepts subclasses of registered fragments.
  */
 package app.di.modules
 
@@ -37,7 +38,10 @@
 import com.lanvitix.connect.tyreinflator.setup.onboarding.TyreInflatorRequirementsFragment
 import com.lanvitix.connect.tyreinflator.setup.onboarding.TyreInflatorSearchingFragment
 import dagger.Module
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * This module makes our dependency injection aware of Android Framework's components
@@ -94,8 +98,8 @@
 
     /**
      * The tyre inflator setup fragments follow the same rule: one method per concrete class,
-     * because the factory lookup uses the exact runtime class and does not fall back to a
-     * superclass.
+     * because the stock factory lookup uses the exact runtime class and does not fall back to a
+     * superclass. Only [SuperclassFallbackInjector] does that.
      */
     @ContributesAndroidInjector
     abstract fun contributeTyreInflatorIntroductionFragment(): TyreInflatorIntroductionFragment
@@ -155,9 +159,36 @@
 
     /**
      * A new fragment is added by appending a method like this one; the name can be anything, but
-     * it must be unique within the class.
+     * it must be unique within the class. A subclass of a registered fragment needs its own method
+     * if it declares injected members, or if its host uses the stock dispatcher.
      */
     @ContributesAndroidInjector
     abstract fun contributeCalveRelGalleryFragment(): CalveRelGalleryFragment
 
 }
+
+/**
+ * Injects an instance with the factory registered for its own class or, if there is none, with the
+ * factory of its nearest registered superclass. A host can request this in place of
+ * [dagger.android.DispatchingAndroidInjector], which accepts exact classes only.
+ *
+ * A superclass factory fills only the members that the superclass knows. Injected members declared
+ * in the subclass stay unset, so such a subclass still needs its own method in [FragmentModule].
+ */
+class SuperclassFallbackInjector<T : Any> @Inject constructor(
+    private val factories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) : AndroidInjector<T> {
+
+    override fun inject(instance: T) {
+        val registeredClass = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+            .firstOrNull { it in factories }
+            ?: throw IllegalArgumentException(
+                "No injector factory bound for ${instance.javaClass.name} or any of its superclasses"
+            )
+
+        // The key is the class of the instance or one of its superclasses, so the factory accepts it.
+        @Suppress("UNCHECKED_CAST")
+        val factory = factories.getValue(registeredClass).get() as AndroidInjector.Factory<T>
+        factory.create(instance).inject(instance)
+    }
+}
